The efficiency chart's x-axis renderer takes its label values only from one list shared by every instance. Two charts covering different months therefore cannot each have their own labels: whichever values were set last appear on both at the next redraw. Let a renderer optionally be given its own label values when it is created, while renderers created the existing way keep using the shared list.

Each renderer already holds its own month length, because the constructor stores lastDayOfMonth in a final instance field. The label values are different: they live in a static list, and drawLabels walks that list into mXAxis.mEntries on every draw. One half of what describes a month belongs to the instance and the other half belongs to the class. Setting new values for one chart therefore silently changes what every other live renderer prints the next time it draws.

Take a renderer built for a 28-day month with shared values 1, 5, 10, 15, 20, 25, 28, then a second one for a 31-day month, after which the shared list becomes 1, 5, 10, 15, 20, 25, 31. When the first chart redraws, the present loop copies 31 into its seventh entry, although its last label still sits at the position for day 28. If the first renderer is given its own values at construction, the loop copies 28 there however often the shared list is replaced.

I want the values to arrive through a second constructor, next to the month length they belong with. Turning the static list into an instance field would be tidier on paper, but SccuElectricityManagementItemDetailFragment uses the four-argument constructor and fills the labels through the static setXAxisLabelList, so both have to keep their meaning. An instance setter beside the static one would also work, but two setters for nearly the same thing invite calling the wrong one, and the values could then be missing at the first draw. With a constructor argument the choice is fixed once, and a final field can record it.

The old constructor leaves the new field null, and null is the sign to read the shared list. That lookup has to stay inside drawLabels instead of happening at construction, because a caller may well replace the shared list after building the renderer and expects the next draw to pick it up. The new constructor copies its argument, so a caller that later reuses or clears its list does not alter the chart. Passing null there fails at once in the copy, which I prefer to a quiet fall back to shared values. An empty list of its own still counts as its own: nothing is copied into the entries, just as with an empty shared list today. The entries array still needs room for every value, whichever list is used, so that requirement belongs in the new documentation too, and the comments that call the static list the only source need correcting.

A test should build two renderers on separate axes, one with its own values and one without, change the shared list between draws, and check the entries of each axis: the first keeps 28 in the seventh entry, the second follows the shared list. It should also change the list passed to the constructor afterwards and confirm that the next draw is unaffected. Both axes need entries arrays of at least seven elements for this.

@@ -1,6 +1,7 @@
 /*
  * Draws seven x-axis labels at fixed day positions 0, 5, 10, 15, 20, 25 and the month's last day,
- * taking their values from a static list that setXAxisLabelList must fill before drawing.
+ * taking their values from the list given to the constructor or, for a renderer without one, from
+ * a static list that setXAxisLabelList must fill before drawing.
  * drawLabels copies the list into the axis entries and converts the positions to pixels. It then
  * shifts the first label inward and prints each visible label zero-padded to two digits.
  */
@@ -24,14 +25,32 @@
 
     private final float mLastDayOfMonth;
     /**
-     * Static, so one list is shared by every instance; the axis entries array must have room for
-     * all its values.
+     * Static, so one list is shared by every instance that has no list of its own; the axis entries
+     * array must have room for all its values.
      */
     private static List<Float> mXAxisLabelList = new ArrayList<>();
+    /**
+     * Label values of this instance only, or null if it draws the shared list.
+     */
+    private final List<Float> mOwnLabelList;
 
     public EfficiencyXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, float lastDayOfMonth) {
         super(viewPortHandler, xAxis, trans);
         mLastDayOfMonth = lastDayOfMonth;
+        mOwnLabelList = null;
+    }
+
+    /**
+     * Creates a renderer with its own label values, which setXAxisLabelList does not affect.
+     *
+     * @param labelList one value per label position, in drawing order; the list is copied, and the
+     *                  axis entries array must have room for all its values
+     */
+    public EfficiencyXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, float lastDayOfMonth,
+                                   List<Float> labelList) {
+        super(viewPortHandler, xAxis, trans);
+        mLastDayOfMonth = lastDayOfMonth;
+        mOwnLabelList = new ArrayList<>(labelList);
     }
 
     /**
@@ -66,7 +85,9 @@
     public void drawLabels(Canvas c, float pos, MPPointF anchor) {
         float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
         int i = 0;
-        for (float val : mXAxisLabelList) {
+        // The shared list is looked up on every draw, so a list set later is still picked up.
+        List<Float> labelList = mOwnLabelList != null ? mOwnLabelList : mXAxisLabelList;
+        for (float val : labelList) {
             mXAxis.mEntries[i++] = val;
         }
         // Pairs of x and y values; only the x values are used, and the zeros fill the y slots the
